Text or focus given to a blank right after a question is bound is lost. The page has not reported its placeholders yet, so on a fresh view the call does nothing. On a reused view it lands on the previous question's blanks, which are about to be removed.

Text and focus requested while a page is loading should appear on that page's blanks as soon as they exist, and should leave the outgoing blanks alone. Requests meant for an earlier load must not leak into a later one. Answer-changed listeners should still be able to set blanks directly and have the last word.

Blanks are native views that exist only after the page has reported where its placeholders are, whereas setBlankText and setBlankFocus look only at the views that exist at the moment of the call. Both read blankViews.size() and return when it is below 1. On a new view, the interval between bindQuestion and the arrival of the rectangles is exactly when that size is 0, so a request made then disappears without a sign.

A reused view has a worse variant. The previous page's blanks are still in the list while the next page loads, so a call made after the new bind finds a blank at its index and changes it. The caller means blank 0 of the new question and gets blank 0 of the old one, which is thrown away shortly afterwards. The index is right, but the page it is resolved against is wrong.

Callers can work around this today. I know the cloze screen checks isDataReady and registers an answer-changed listener on this view, presumably so that it can fill its blanks at the right time. That works, but it makes every caller carry knowledge of when the page finishes, and this view is the one place that actually has that knowledge.

There is already half a mechanism for focus. pendingFocus holds an index, and addBlankView compares it with the number of the blank being created. However, a setBlankFocus call that finds no blanks returns before recording anything, so the very situation the field suits never reaches it. I want to complete that idea and give text the same treatment, not add a second scheme beside it.

The first question is how to recognise that a load is outstanding. dataReady looks tempting, but it becomes true only after the listeners have run. A listener that calls setBlankText from its callback would then have its text held for a page that is already laid out, and that would break the established way of filling blanks. So I use a separate flag, awaitingBounds, which goes false once the new blanks are in place and before the first listener is called.

The flag also has to be honest about loads that never start. Both bindQuestion and loadHtmlBody mark the view as not ready even when there is no content. If I held requests in that case, they would wait for a page that is not coming. A small beginLoad takes the body, drops dataReady, clears whatever was held, and sets awaitingBounds only when the body is not empty. With empty content, calls keep going to the blanks that are on screen, as they do now.

Take a fresh view, a question with two placeholders, and setBlankText(1, "went") straight after bindQuestion. Under the present lines cnt is 0, the method returns, and blank 1 comes up without the text. Under the new lines awaitingBounds is true, so "went" is stored under key 1. When addBlankView runs with blankNum 1 it finds that entry and sets the text, while blankNum 0 finds null and is left alone.

Now take a view that already shows three blanks, and setBlankFocus(2) just after a new question with content is bound. At present cnt is 3, so the call goes on to work with the outgoing blanks and the new page gets no focus. With the hold, pendingFocus becomes 2 and the method returns without touching them. When the new page creates its blank 2, that one is focused. If the new page has only two placeholders, nothing matches and the request is dropped with the rest, much as an index past the end is ignored today.

Focus should look the same whether it is immediate or delayed. addBlankView currently calls requestFocus for a pending index, while the direct path goes through ExamBlankView's own setFocused, which the method uses for its blanks. I switch the delayed case to setFocused(true), so a caller cannot tell from the result which path was taken. There is no need to unfocus the others first, because only the blank whose number matches is touched and its siblings have just been created.

For text I use a SparseArray keyed by blank index. Repeated calls for one index simply overwrite, so the last one wins, as it does with direct calls. A null text is stored as an empty string, matching what the method documents for blanks that exist, and that also lets a null from get mean that nothing was held. I apply the text after the blank has been bound and added, so a held text wins over anything that binding may put there.

Held requests have to be used exactly once. After the loop in onBoundsReceived I clear the texts, reset pendingFocus to -1 and lower the flag, then notify the listeners. Doing it in that order means a listener sees blanks that already carry the held text, and whatever it sets goes straight to the view and takes precedence. It also means that if a listener binds another question, the hold opened by that new load is not wiped when the callback returns.

Some edges stay deliberately plain. If the rectangles fail to parse, the clearing step is not reached, so requests stay held until a later report succeeds or another load starts; in the meantime they do not go to leftover blanks. A request made before any load has begun is not held, because nothing says which page it belongs to. If two binds follow each other very quickly, a late report from the first page could use up requests meant for the second; reports carry no identity here, and I leave that alone because telling them apart is a separate concern.

I considered having callers pass initial texts to bindQuestion, but that method comes from an interface that other views probably implement, and it would not help a tap that arrives halfway through a load. Posting the call again until blanks exist would need a retry limit and could still hit the old blanks. Remembering the request by index is smaller and leaves every public signature as it is.

Tests should pin down the ordering more than the storage. I would cover text and focus set between binding and the bounds arriving, a second bind that discards the first one's requests, an empty question after which calls still reach the existing blanks, and a listener whose text replaces a held one. A held index beyond the number of placeholders should pass quietly. One more case should check that the outgoing blanks keep their text while the next page loads, since that is the difference an existing caller could notice.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,22 @@
      */
     private List<ExamBlankView> blankViews = new ArrayList<>();
     /**
-     * -1 means no pending request. Otherwise the blank created at this index requests focus as it
-     * is added.
+     * -1 means no pending request. Otherwise the blank created at this index is focused as it is
+     * added.
      */
     private int pendingFocus = -1;
+    /**
+     * Texts set while a page is loading, keyed by blank index. Each is shown by the blank created
+     * at that index. Values are never null.
+     */
+    private SparseArray<String> pendingTexts = new SparseArray<>();
+    /**
+     * True from the start of a load that has content until the blanks of that page are in place.
+     * While it is true, setBlankText and setBlankFocus hold their request for the coming blanks.
+     * This is not the inverse of dataReady, which becomes true only after the listeners have run:
+     * a listener must be able to change the new blanks directly.
+     */
+    private boolean awaitingBounds = false;
 
     public ExamQuestionView(Context context) {
         this(context, null);
@@ -321,6 +334,7 @@
 
     /**
      * 设置空格Focus状态
+     * 页面加载过程中调用时，会在新空格创建后生效
      *
      * @param blankFocus 空格位置
      */
@@ -328,6 +342,12 @@
         // blankFocus must be non-negative, because only indexes past the end are rejected. All
         // blanks are unfocused before the target is focused, so at most one stays focused.
         if (blankViews == null) {
+            return;
+        }
+        // Any blanks present during a load belong to the page being replaced, so the request
+        // waits for the new ones. A later request replaces an earlier one.
+        if (awaitingBounds) {
+            pendingFocus = blankFocus;
             return;
         }
         int cnt = blankViews.size();
@@ -432,7 +452,7 @@
         // dataReady drops to false first, and question and mode are stored even when the content
         // is empty. With empty content nothing is loaded, and the previous page and blanks stay on
         // screen.
-        dataReady = false;
+        beginLoad(question == null ? null : question.questionContent);
         this.analysisMode = isAnalysisMode;
         this.question = question;
         if (question == null || TextUtils.isEmpty(question.questionContent)){
@@ -482,6 +502,9 @@
                 JSONObject blankRect = array.getJSONObject(i);
                 addBlankView(blankRect, i);
             }
+            // The new blanks have taken over the held requests. From here on, including inside the
+            // listeners below, setBlankText and setBlankFocus reach the blanks directly.
+            resetPendingRequests(false);
             for (OnAnswerChangedListener l : listeners) {
                 l.onAnswerChanged();
             }
@@ -496,11 +519,32 @@
     }
 
     /**
+     * Marks the start of a load. Requests held for an earlier load are dropped, because their
+     * indexes refer to the blanks of that page. An empty body loads nothing, so no requests are
+     * held for it and the blanks on screen stay addressable.
+     */
+    private void beginLoad(String body) {
+        dataReady = false;
+        resetPendingRequests(!TextUtils.isEmpty(body));
+    }
+
+    /**
+     * Forgets all held texts and the held focus.
+     *
+     * @param awaiting whether requests made from now on are held for coming blanks
+     */
+    private void resetPendingRequests(boolean awaiting) {
+        pendingTexts.clear();
+        pendingFocus = -1;
+        awaitingBounds = awaiting;
+    }
+
+    /**
      * Picks the head from the current analysisMode and leaves question unchanged, so new blanks
      * bind to the question already stored.
      */
     public void loadHtmlBody(String htmlBody) {
-        dataReady = false;
+        beginLoad(htmlBody);
         if (TextUtils.isEmpty(htmlBody)){
             return;
         }
@@ -561,9 +605,15 @@
         if (!editable) {
             blankView.setKeyListener(null);
         }
-        // A focus request left pending for this index is honoured as the blank is created.
+        // Text held for this index is applied after binding, so it wins over anything bind shows.
+        String pendingText = pendingTexts.get(blankNum);
+        if (pendingText != null) {
+            blankView.setText(pendingText);
+        }
+        // A focus request left pending for this index is honoured as the blank is created, in the
+        // same way as setBlankFocus does for an existing blank.
         if (pendingFocus == blankNum) {
-            blankView.requestFocus();
+            blankView.setFocused(true);
         }
     }
 
@@ -579,6 +629,7 @@
 
     /**
      * 设置空格文字
+     * 页面加载过程中调用时，会在新空格创建后生效
      *
      * @param blankIndex 空格位置
      * @param text       空格文字
@@ -587,6 +638,12 @@
         // blankIndex must be non-negative, since only indexes past the end are rejected. Null text
         // is shown as an empty string.
         if (blankViews == null) {
+            return;
+        }
+        // Any blanks present during a load belong to the page being replaced, so the text waits
+        // for the new ones. The last text set for an index wins.
+        if (awaitingBounds) {
+            pendingTexts.put(blankIndex, text == null ? "" : text);
             return;
         }
         int cnt = blankViews.size();
